On the attendance card, a button that already shows a recorded entry or exit time stays live, and one stray tap on it marks that student again at once. Staff can lose a correct time without noticing, and the exit time matters for the attendance result. Marking again should stay possible for real corrections, but only after the user confirms in a question that names the student and shows the time already recorded. Cancelling must change nothing. A first mark must still go through with a single tap. A pending question must disappear if the student's times change or marking is no longer allowed.

The entry button hands onMarcarEntrada straight to its onClick, and the exit button does the same with onMarcarSalida. The only thing that stops a tap is the enabled expression. For entry that is an open acta and a student who is not justified; for exit it is the same plus tieneEntrada. Neither expression asks whether the time in question is already recorded, so a button that displays a time behaves exactly like one that still invites a first mark.

The comment beside the entry label says as much: the button stays enabled after an entry is recorded, a further tap still calls onMarcarEntrada, and the caller decides what a second mark does. That caller probably stamps the current time over the old one, though this is worth checking. If so, the damage is quiet. The label keeps its shape and only the digits move, so someone working quickly through a group has little reason to notice.

Take a student with horaEntradaLocal "08:00:00", no exit, an open acta and no justification. Today tieneEntrada is true, the entry button is enabled, its label reads "Entrada: 08:00", and a tap calls onMarcarEntrada immediately. Under the new behaviour the same tap calls nothing. It opens a question titled "¿Marcar entrada de nuevo?" whose text gives the student's name and 08:00, and onMarcarEntrada runs only once "Marcar de nuevo" is pressed.

The exit side works the same way. With horaSalidaLocal "10:45:12" also present, a tap on the exit button today goes directly to onMarcarSalida. Afterwards it asks first and shows 10:45. I want both buttons covered, because an exit time taken by mistake is at least as harmful as an entry time: it closes the interval that the attendance percentage probably rests on.

The simplest alternative is to disable each button once its time exists. I reject that because it removes a capability that the present code keeps on purpose, as the comment on the entry label makes clear. A teacher who marks the wrong moment needs some way to correct it, and from these lines I cannot assume there is another one. A confirmation keeps the correction available and makes it deliberate.

Another option is to leave the card alone and let the screen ask the question inside its callbacks. But the card already knows whether a time is recorded and what it is, while the callbacks take no arguments. Every caller would have to work out for itself whether a given tap is a first mark or a repeat. Putting the question in the card keeps the function's parameters as they are and gives every user of it the same protection. If some caller already asks before re-marking, the user would be asked twice, so that needs a quick look.

This does cost the card its purely stateless nature. The header comment states that the composable keeps no state of its own, and that stops being true, so it has to be rewritten. The state I need is small: nothing pending, a repeated entry, or a repeated exit. A nullable value of a private two-value enum expresses that and cannot represent two questions at once, which a pair of booleans could.

The lifetime of that state needs more thought than its shape. If the card is reused for another student while a question is pending, or the student's times arrive changed from elsewhere, an answer would apply to something the user never read. I therefore key the remembered value on cedula, both time strings, and whether marking is allowed at all. When any of them changes, the value starts again as null and the question goes away.

Those keys also protect the existing rules. Today a disabled button guarantees that neither callback fires on a closed acta or for a justified student, and a question left open across such a change would be a way around it. Since the condition is one of the keys, closing the acta or justifying the student drops the question. I give that condition one name, puedeMarcar, and use it in both enabled expressions as well, so the buttons and the question cannot drift apart. The exit button keeps its additional tieneEntrada requirement, and losing the entry time changes a key too.

The keys are slightly broader than strictly necessary. A question about the entry also disappears when only the exit time changes. I accept that, because the user is then looking at a record that has just moved, and tapping again costs very little. Keying on the whole alumno object would be broader still: whether an unchanged student compares equal after a refresh depends on how that class defines equality, and a routine reload should not dismiss a question for no reason.

First marks must not slow down. With horaEntradaLocal null, or a blank string such as "  ", tieneEntrada is false because of the isNullOrBlank test, and the tap goes straight to onMarcarEntrada as it does now. The exit button treats a missing or blank horaSalidaLocal the same way. Marking a whole group one after another therefore still takes one tap per student and per mark, and the question appears only where a time is already on display.

On confirmation I clear the pending value before calling the callback, so the question closes whatever the caller does next and even if the fresh alumno takes a while to arrive. Cancelling, or dismissing the dialog by tapping outside it or going back, clears the value and calls nothing. The wording avoids promising that the old time is replaced, since that decision belongs to the caller. It says what is already recorded and offers to mark again.

For the dialog I use the Material 3 AlertDialog with the card's own colours, in a small private composable that takes its texts and two callbacks. I show it after the Card and not inside it, since it opens in its own window and has no part in the card's layout. The time is cut with take(5), so the question shows it in the same form as the entry label it refers to.

A Compose UI test should pin this down with call counters. With no entry, one tap on the entry button counts one call and opens no dialog. With "08:00:00", a tap counts zero, shows 08:00, and confirming brings the count to one. Cancelling leaves it at zero. The same cases belong to the exit button with "10:45:12", checking also that only onMarcarSalida fires. A last case opens the question, recomposes with isActaCerrada set to true, and expects the dialog to be gone with neither callback called.

@@ -1,9 +1,10 @@
 /*
  * Draws one student's attendance card. It reduces the AlumnoAsistenciaDto to four flags: entry
  * marked, exit marked, meets the 70 threshold, and justified. Those flags then pick the border
- * colour, the status chip, which buttons are enabled and the button labels. The composable keeps
- * no state of its own. Taps go out through the three callbacks, and the card changes only when the
- * caller recomposes it with an updated alumno. When isActaCerrada is true, both timestamp buttons
+ * colour, the status chip, which buttons are enabled and the button labels. The only state kept
+ * here is whether a repeated mark is waiting for confirmation. Taps go out through the three
+ * callbacks; marking a time that is already recorded asks the user first. The card itself changes
+ * only when the caller recomposes it with an updated alumno. When isActaCerrada is true, both timestamp buttons
  * are disabled and the justify action is hidden.
  */
 package com.selbetro.academico.ui.asistencia.components
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,7 +33,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +82,17 @@
     // Exact, case-sensitive comparison; any other estadoFinal value falls through to the
     // timestamp-based logic below.
     val esJustificado = alumno.estadoFinal == "JUSTIFICADO"
+    val puedeMarcar = !isActaCerrada && !esJustificado
+
+    // The recorded mark the user wants to repeat, or null when no question is open. The keys drop
+    // a pending question as soon as the student, either time or the permission to mark changes, so
+    // an answer never applies to data the user has not seen.
+    var marcaPorRepetir by remember(
+        alumno.cedula,
+        alumno.horaEntradaLocal,
+        alumno.horaSalidaLocal,
+        puedeMarcar
+    ) { mutableStateOf<MarcaRepetida?>(null) }
 
     // Branch order matters: justified wins over any timestamps, and a complete pair is checked
     // before entry alone. For example, entry "08:00:00" with no exit gives gold at 0.5 alpha. An
@@ -231,9 +249,15 @@
             ) {
                 // Boton Entrada
                 Button(
-                    onClick = onMarcarEntrada,
+                    onClick = {
+                        if (tieneEntrada) {
+                            marcaPorRepetir = MarcaRepetida.ENTRADA
+                        } else {
+                            onMarcarEntrada()
+                        }
+                    },
                     modifier = Modifier.weight(1f).height(38.dp),
-                    enabled = !isActaCerrada && !esJustificado,
+                    enabled = puedeMarcar,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (tieneEntrada) navySurface else accentEmerald,
@@ -252,7 +276,8 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     // The entry button stays enabled after an entry is recorded. A further tap
-                    // still calls onMarcarEntrada, and the caller decides what a second mark does.
+                    // asks for confirmation, and only a confirmed one calls onMarcarEntrada. The
+                    // caller decides what a second mark does.
                     // The label switches to the recorded time cut to five characters.
                     Text(
                         text = if (tieneEntrada) "Entrada: ${alumno.horaEntradaLocal?.take(5)}" else "Marcar Entrada",
@@ -264,9 +289,15 @@
 
                 // Boton Salida
                 Button(
-                    onClick = onMarcarSalida,
+                    onClick = {
+                        if (tieneSalida) {
+                            marcaPorRepetir = MarcaRepetida.SALIDA
+                        } else {
+                            onMarcarSalida()
+                        }
+                    },
                     modifier = Modifier.weight(1f).height(38.dp),
-                    enabled = !isActaCerrada && !esJustificado && tieneEntrada,
+                    enabled = puedeMarcar && tieneEntrada,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (tieneSalida) {
@@ -321,4 +352,58 @@
             }
         }
     }
+
+    // The question is closed before the callback runs, so it never outlives the user's answer.
+    marcaPorRepetir?.let { marca ->
+        val esEntrada = marca == MarcaRepetida.ENTRADA
+        val tipo = if (esEntrada) "entrada" else "salida"
+        val hora = if (esEntrada) alumno.horaEntradaLocal else alumno.horaSalidaLocal
+        RepetirMarcaDialog(
+            titulo = "¿Marcar $tipo de nuevo?",
+            mensaje = "${alumno.displayName} ya tiene una $tipo registrada a las ${hora?.take(5)}.",
+            onConfirmar = {
+                marcaPorRepetir = null
+                if (esEntrada) onMarcarEntrada() else onMarcarSalida()
+            },
+            onCancelar = { marcaPorRepetir = null }
+        )
+    }
 }
+
+/** The recorded time that a repeated tap would mark again. */
+private enum class MarcaRepetida { ENTRADA, SALIDA }
+
+/** Asks before a recorded time is marked again; dismissing it counts as cancelling. */
+@Composable
+private fun RepetirMarcaDialog(
+    titulo: String,
+    mensaje: String,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        containerColor = navyCard,
+        title = {
+            Text(
+                text = titulo,
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(text = mensaje, color = textSecondary, fontSize = 13.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text("Marcar de nuevo", color = accentGold, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text("Cancelar", color = textSecondary)
+            }
+        }
+    )
+}
